Picking a new head image can fail quietly or get stuck. If the camera or the crop app returns success without writing a usable picture, the empty or broken file is still sent to the crop or uploaded. If the crop file is missing, the upload progress dialog appears and never goes away. If the gallery returns no usable path, the crop starts on "file:///null". If no gallery app exists, the tap crashes. When there is no camera app or the temp file cannot be created, nothing happens at all. The user should get a short message and be able to try again.

The head image goes through a chain of activity results. A camera tap or a gallery tap creates `tempImageFile`. Request 1 (camera) or request 255 (gallery) then feeds `startPhotoZoom`, which writes the crop into `tempImageFile`. Request 2 then calls `uploadHeadImage(tempImageFile)`. Each step trusts that the step before it produced something usable. The only check that a file exists anywhere in the chain is `imageFile.exists()` inside `uploadHeadImage`.

The worst failure is in `uploadHeadImage` itself. It calls `ProgressDialog.show` first and checks `imageFile.exists()` second. When the file is missing, no request is made, so nothing ever dismisses `uploadProgressDialog`. The upload callback is the only code that dismisses that static dialog, and it only runs when `HttpUtils.UpLoadImgaeView` is actually called. The user is left with "正在上传图片，请稍候..." on screen and no way past it. The existence check also says nothing about content. A crop app that reports RESULT_OK but writes nothing leaves a zero-length file, and that file is uploaded as the new head image.

The same gap sits one step earlier. For request 1, the code does `Uri.fromFile(tempImageFile)` and starts the crop without checking that the camera wrote anything into the file. For request 255, `data.getData()` goes through `CommonUtils.getPath`, and the result is glued onto "file:///". If that helper cannot resolve the uri, it probably returns null, and the crop is then started on "file:///null". When `data` is null, the branch is skipped silently, so the user picked something and sees no response at all.

The tap handlers have the same silence. The camera branch does nothing when `resolveActivity` finds no camera app, and also does nothing when `FileUtils.createImageFile` returns null. The comment above it even says so ("nothing starts"). The gallery branch is worse: it never calls `resolveActivity`, so on a device without a picker `startActivityForResult` throws ActivityNotFoundException and the screen crashes.

I want one rule for the whole chain: an image is usable only if it is non-null, exists, has a non-zero length, and its header decodes to a positive width and height. I plan a small private check that does exactly that. It uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so only the bounds are read. `BitmapFactory` is already imported and used in `initViews`, so this adds no new dependency. The check is cheap enough to run at every step.

Next to it I plan a second helper for a rejected image. It shows "图片无效,请重新选择" through `ToastUtil.showShort`, the same toast call the crop failure already uses. It also deletes the rejected file, but only when that file is `tempImageFile`. The picked gallery file belongs to the user and must never be removed. The temp file is ours, and a broken one left behind has no value. The next tap reassigns `tempImageFile` from `createImageFile` anyway.

In `uploadHeadImage`, the validity check moves in front of `ProgressDialog.show`. When the file is rejected, the method returns before the dialog exists, so nothing is left for the callback to dismiss. The old `exists()` test stays in place after the dialog. It is now always true there, but leaving it avoids touching the request-building code, and it costs nothing. Request 2 keeps calling `uploadHeadImage(tempImageFile)` unchanged, because the guard lives in the method that owns the dialog. Putting it in `onActivityResult` would leave the dialog bug open for any future caller.

Request 1 gets the same check before `startPhotoZoom`. A camera that returned RESULT_OK without writing the file now produces the toast rather than a crop of nothing. For request 255, I read `data` and `data.getData()` defensively and only call `CommonUtils.getPath` with a non-null uri. I then reject the result when the path is empty or the file at that path is not a decodable image. The "file:///" prefix and the rest of the uri building stay exactly as they are, so paths that work today take the same route into the crop.

I considered checking only `TextUtils.isEmpty` on the path and `exists()` on the files, which is the style the code already uses. That would still let zero-length and non-image files through, and those are the cases a misbehaving camera or crop app actually produces. Decoding the bounds is the smallest check that separates "a file" from "an image". I also considered sending the user back to the picker automatically. A toast is less surprising, and it matches how `startPhotoZoom` already handles a missing crop app.

In the tap handlers, the camera branch gains two else paths. One shows "无法创建图片文件,请稍后重试" when `createImageFile` returns null. The other shows "未找到可用的相机" when no activity handles ACTION_IMAGE_CAPTURE. The gallery branch shows the same file-creation toast. It also resolves the ACTION_PICK intent before starting it and shows "未找到可用的相册" when nothing can handle it, which removes the crash. The comment above the camera case says only that nothing starts, and that no longer covers what happens, so the comment needs rewording.

Two examples make the difference concrete. Suppose the crop app returns RESULT_OK for request 2 but leaves `tempImageFile` at 0 bytes. Today, `exists()` is true, the dialog shows, and an empty file is posted as "img". With the new lines, the zero-length test rejects the file before any bounds decode, so the toast appears, no dialog is shown, no request is made, and the empty temp file is deleted. Now suppose the gallery returns an intent whose uri `getPath` cannot resolve. Today, the crop is started with "file:///null", and the request 2 that follows uploads whatever the crop left behind. With the new lines, the empty path is rejected at request 255, the toast appears, and no crop starts.

Some behaviour users will notice: a null `data` on request 255 used to do nothing and now shows the invalid-image toast, and every failed step now explains itself. Upload requests are only made for files that decode as images. The request parameters, the upload address, the request codes and the saved "tempImageFile" state are all unchanged.

A test should pin down a few things. A missing file, a zero-length file and a text file each give false from the check, while a small real PNG gives true. `uploadHeadImage` with a missing file must leave `uploadProgressDialog` unset and make no request. Request 1 with an empty temp file must not start a crop. Request 255 with a null intent, and with a uri that resolves to no path, must show the toast. A gallery tap with no picker installed must not throw. Rejecting a picked gallery file must leave that file on disk.

@@ -193,10 +193,44 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then posts the file as body parameter "img". If the file does not
-	 * exist, no request is made.
+	 * Tells whether a file holds a decodable image. Only the bounds are read, so the whole bitmap
+	 * is not loaded. A null, missing, empty or undecodable file gives false.
+	 */
+	private boolean isUsableImageFile(File imageFile) {
+		if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Tells the user the image cannot be used. The temp file is deleted when it is the rejected
+	 * one; a file picked from the gallery is never touched.
+	 */
+	private void rejectHeadImage(File invalidFile) {
+		ToastUtil.showShort(this, "图片无效,请重新选择");
+
+		if (invalidFile != null && invalidFile.equals(tempImageFile)) {
+			invalidFile.delete();
+		}
+	}
+
+	/**
+	 * Posts the file as body parameter "img" behind a progress dialog. A file that is not a usable
+	 * image is rejected before the dialog is shown, so no dialog is left without a request to
+	 * dismiss it.
 	 */
 	private void uploadHeadImage(File imageFile) {
+		if (!isUsableImageFile(imageFile)) {
+			rejectHeadImage(imageFile);
+			return;
+		}
+
 		uploadProgressDialog = ProgressDialog.show(GpActivity.this, null,
 				"正在上传图片，请稍候...");
 
@@ -409,20 +443,32 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
+				// A camera may report success without writing the photo.
+				if (!isUsableImageFile(tempImageFile)) {
+					rejectHeadImage(tempImageFile);
+					break;
+				}
 				Uri uri = Uri.fromFile(tempImageFile);
 				startPhotoZoom(uri);
 				break;
 			case 255:
-				if (data != null) {
-					// CommonUtils.getPath turns the returned uri into a file path, which is made
-					// back into a file uri for the crop.
-					Uri pickedUri = Uri.parse("file:///"
-							+ CommonUtils.getPath(this, data.getData()));
-					// The picked file stays as it is; the crop writes into tempImageFile.
-					startPhotoZoom(pickedUri);
+				Uri selectedUri = data == null ? null : data.getData();
+				// CommonUtils.getPath turns the returned uri into a file path, which is made
+				// back into a file uri for the crop.
+				String pickedPath = selectedUri == null ? null : CommonUtils
+						.getPath(this, selectedUri);
+
+				if (TextUtils.isEmpty(pickedPath)
+						|| !isUsableImageFile(new File(pickedPath))) {
+					rejectHeadImage(null);
+					break;
 				}
+				Uri pickedUri = Uri.parse("file:///" + pickedPath);
+				// The picked file stays as it is; the crop writes into tempImageFile.
+				startPhotoZoom(pickedUri);
 				break;
 			case 2:
+				// uploadHeadImage rejects a crop result that is missing or not an image.
 				uploadHeadImage(tempImageFile);
 				break;
 			case NC_FLAG:
@@ -440,8 +486,8 @@
 		switch (v.getId()) {
 
 		// The temp file is created only when a camera app exists. It is passed as EXTRA_OUTPUT, so
-		// the photo lands in the file that request 1 then crops. If the file cannot be created,
-		// nothing starts.
+		// the photo lands in the file that request 1 then crops. Without a camera app, or when the
+		// file cannot be created, nothing starts and the user is told why.
 		case R.id.rlayout_camera:
 			photoPickDialog.dismiss();
 			Intent takePhotoIntent = new Intent();
@@ -455,7 +501,11 @@
 					takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(tempImageFile));
 					startActivityForResult(takePhotoIntent, 1);
+				} else {
+					ToastUtil.showShort(this, "无法创建图片文件,请稍后重试");
 				}
+			} else {
+				ToastUtil.showShort(this, "未找到可用的相机");
 			}
 			break;
 		case R.id.rlayout_gallery:
@@ -467,7 +517,14 @@
 			if (tempImageFile != null) {
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setType("image/*");
-				startActivityForResult(intent, 255);
+				// Without a picker, starting the intent would throw.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(intent, 255);
+				} else {
+					ToastUtil.showShort(this, "未找到可用的相册");
+				}
+			} else {
+				ToastUtil.showShort(this, "无法创建图片文件,请稍后重试");
 			}
 			break;
 
